SaveAs always falls back to the native spreadsheet format when no FileFormat is given. A workbook opened from an .xls, .csv or .dbf file and saved under a new name with only a file name is therefore silently converted to .ods (or .sxc on older versions). The same happens when Save hands a document over to SaveAs. Macro authors expect what the spreadsheet application does: without an explicit format, a workbook keeps the format it already has. Template formats are the exception and should still produce an ordinary document. Explicit numeric formats must behave exactly as today.

Today SaveAs picks its filter in two steps. First it sets a default: "calc8" with ".ods" when CommonUtilities.isVersion8() is true, otherwise "StarOffice XML (Calc)" with ".sxc". Then, only if NumericalHelper.isNumerical(FileFormat) holds, a switch on the code replaces that default with one of the known filters. When the caller leaves FileFormat out, or passes null as Save does for a new document, the switch never runs. The workbook is then stored in the native format whatever it was loaded from.

The information needed to do better is already in the class. FileFormat reads the FilterName entry from xSpreadsheetModel.getArgs(), so the document knows which filter it came in with. SaveAs simply never looks at it. The missing piece is that SaveAs does not consult the document's own filter when the caller says nothing about the format.

I pull the media-descriptor loop out of FileFormat into a private helper, getFilterName, so both methods read the filter the same way. The loop moves as it is, including the rule that the last FilterName entry wins and that a non-string value is ignored. FileFormat keeps its local filterName and its whole chain of comparisons, and only gets the name from the helper. Its results do not change for any filter name: "DBF" still gives 11, "calc8" still gives -4143, and an unknown or missing filter still gives 0.

The code suggests an obvious alternative: call FileFormat() inside SaveAs and feed the number into the existing switch. I reject it because the two tables do not agree. FileFormat reports 39 for "MS Excel 5.0/95", but SaveAs maps 39 to "MS Excel 97". It reports 35 for "MS Excel 4.0" and 15 for "Lotus", and the switch has no case for either. Such a document would fall back to ODS after all. Fixing that would mean changing what existing numeric codes do, and callers passing 39 today rightly get the 97 filter. Going through the number would also lose information: "StarOffice XML (Calc)" and "calc8" both become -4143.

So I reuse the filter name itself and add a second private helper, getExtensionForFilter. It returns the extension for each filter SaveAs can write: ".ods" for "calc8", ".sxc" for the old XML filter, ".csv", ".dbf", ".dif", ".wks", ".htm", and ".xls" for the Excel filters. For any other name it returns null. I include "MS Excel 5.0/95" there even though the switch never chooses it. That filter is one the document was demonstrably loaded with, and keeping it is the point: a 95 workbook should not quietly become a 97 one.

The template filters are the deliberate exception, so the helper returns null for them. The switch adds AsTemplate=true for code 17. A document created from a template probably carries a template FilterName while having no URL yet. Save sends exactly such documents to SaveAs with null arguments. Keeping the template filter there would turn "save my new document" into "write a template", with an .ots or .stc extension. Returning null makes those documents use the ordinary default, as they do now.

In SaveAs, the new block sits right after the version-dependent default and before the switch. It runs only when FileFormat is not numerical. It reads the current filter, asks for its extension, and replaces sFilterName and extension only if the answer is not null. Numeric codes take the untouched switch, and a number with no case still keeps the version default, not the current filter. That matches the existing comment that numbers with no case keep the default chosen above, so that sentence stays true. The comment above the default does not. It claims the default applies whenever FileFormat is absent, so I reword it to say the default applies when no number is given and the document has no filter that can be kept, or when the number has no case.

NumericalHelper.isNumerical(FileFormat) is already called with whatever the caller passes, including the null from Save, so using its negation adds no new risk with odd arguments. A string FileFormat is not numerical either. It therefore now keeps the current format instead of getting the default. I consider that acceptable: a string is not a valid format code, and the task is about callers who give no usable format.

The extension goes to fname.prepareToWrite(extension) exactly as before. The FilterName property is built from sFilterName as before, so the only difference further down is which values reach them. The Password handling and storeAsURL call are untouched. The AsTemplate flag is still added only inside case 17, so the keep-current path can never add it.

Save needs no code change. Its comment, though, says that passing null makes SaveAs use its default filter and extension. That is now only half true. I reword it: a filter the document already carries is kept if SaveAs can write it, otherwise the default is used. Existing documents with a name longer than three characters still go through xStorableDoc.store() and are not affected.

Take a workbook opened from "report.xls", whose media descriptor holds FilterName "MS Excel 97", on a version-8 installation, and call SaveAs("copy", null, ...). Today sFilterName is "calc8" and extension is ".ods", so CalcFilename is prepared with ".ods" and the store uses the ODS filter. With the change, getFilterName returns "MS Excel 97", getExtensionForFilter returns ".xls", and the store uses "MS Excel 97" with ".xls". With SaveAs("copy", 6, ...) on the same workbook, both versions produce "Text - txt - csv (StarCalc)" and ".csv". With code 99 both produce "calc8" and ".ods".

A second case is an untitled document created from a template. Its FilterName is probably "calc8_template". When Save forwards it to SaveAs, the helper returns null and the result stays "calc8" with ".ods" and no AsTemplate, exactly as today. A blank new document with no FilterName gives an empty string, which also maps to null, so it keeps the default too.

After storeAsURL, the model's media descriptor probably reflects the new filter. A second SaveAs without a format therefore keeps whatever was stored last, which is the behaviour one would expect. I still have to check that against a running office. A test should cover several things. An .xls workbook saved with SaveAs and no format ends up with an .xls URL and FilterName "MS Excel 97". An explicit numeric code still wins over the current filter. A document with a template filter is written as ".ods" without AsTemplate. FileFormat returns the same codes as before for every filter name in its chain.

@@ -418,14 +418,7 @@
 		String filterName = "";
 
 		// get the filter name from the document's media descriptor
-		PropertyValue[] mediaDescriptors = xSpreadsheetModel.getArgs();
-		// The filter name is taken from the entry named FilterName; without one it stays empty.
-		for (int i = 0; i < mediaDescriptors.length; i++) {
-			// A later FilterName entry overwrites an earlier one, so the last matching entry wins.
-			if ("FilterName".equals(mediaDescriptors[i].Name) && mediaDescriptors[i].Value instanceof String) {
-				filterName = (String) mediaDescriptors[i].Value;
-			}
-		}
+		filterName = getFilterName();
 		// Each check compares against the same filter name, so at most one of them matches; for
 		// example "DBF" gives 11 and "calc8" gives -4143.
 		if (filterName.equals("Text - txt - csv (StarCalc)"))
@@ -455,6 +448,23 @@
 	}
 
 	/**
+	 * Returns the FilterName entry of the document's media descriptor, or an empty string if
+	 * there is none; FileFormat and SaveAs both read the current filter through it.
+	 */
+	private String getFilterName() {
+		String filterName = "";
+		PropertyValue[] mediaDescriptors = xSpreadsheetModel.getArgs();
+		// The filter name is taken from the entry named FilterName; without one it stays empty.
+		for (int i = 0; i < mediaDescriptors.length; i++) {
+			// A later FilterName entry overwrites an earlier one, so the last matching entry wins.
+			if ("FilterName".equals(mediaDescriptors[i].Name) && mediaDescriptors[i].Value instanceof String) {
+				filterName = (String) mediaDescriptors[i].Value;
+			}
+		}
+		return filterName;
+	}
+
+	/**
 	 * get full name
 	 */
 	public String FullName() throws com.sun.star.script.BasicErrorException {
@@ -526,7 +536,8 @@
 		{
 			DebugHelper.writeInfo("New File, using SaveAs()");
 			// A new document is saved under its title-based name from Name() with every other
-			// argument null, so SaveAs uses its default filter and extension.
+			// argument null, so SaveAs keeps a filter the document already carries if it can
+			// write it, and otherwise uses its default filter and extension.
 			SaveAs(Name(), null, null, null, null, null, null, null, null, null, null);
 		}
 
@@ -555,14 +566,26 @@
 		ArrayList<PropertyValue> aArgs = new ArrayList<PropertyValue>();
 		try {
 
-			// Default format when FileFormat is absent or has no case below: "calc8" with ".ods"
-			// when isVersion8 is true, otherwise the older XML filter with ".sxc".
+			// Default format when FileFormat carries no number and the document has no filter
+			// that can be kept, or when the number has no case below: "calc8" with ".ods" when
+			// isVersion8 is true, otherwise the older XML filter with ".sxc".
 			if (CommonUtilities.isVersion8()) {
 				sFilterName = "calc8";
 				extension = ".ods";
 			} else {
 				sFilterName = "StarOffice XML (Calc)";
 				extension = ".sxc";
+			}
+			// Without a numeric FileFormat the workbook keeps the filter recorded in its media
+			// descriptor, so a workbook opened as ".xls" is written as ".xls" again. Template
+			// filters and filters without a known extension keep the default chosen above.
+			if (!NumericalHelper.isNumerical(FileFormat)) {
+				String sCurrentFilter = getFilterName();
+				String sCurrentExtension = getExtensionForFilter(sCurrentFilter);
+				if (sCurrentExtension != null) {
+					sFilterName = sCurrentFilter;
+					extension = sCurrentExtension;
+				}
 			}
 			// Maps the numeric format code to a filter and extension; for example 6 gives the
 			// text/csv filter with ".csv", and 39 or 43 give "MS Excel 97" with ".xls". Numbers
@@ -663,6 +686,34 @@
 		saved = true;
 	}
 
+	/**
+	 * Returns the extension SaveAs uses for a filter it can keep when no FileFormat is given, or
+	 * null for template filters, an empty name and unknown filters, which use the default.
+	 */
+	private static String getExtensionForFilter(String sFilterName) {
+		if (sFilterName.equals("calc8"))
+			return ".ods";
+		if (sFilterName.equals("StarOffice XML (Calc)"))
+			return ".sxc";
+		if (sFilterName.equals("Text - txt - csv (StarCalc)"))
+			return ".csv";
+		if (sFilterName.equals("DBF"))
+			return ".dbf";
+		if (sFilterName.equals("DIF"))
+			return ".dif";
+		if (sFilterName.equals("Lotus"))
+			return ".wks";
+		if (sFilterName.equals("MS Excel 4.0")
+			|| sFilterName.equals("MS Excel 5.0/95")
+			|| sFilterName.equals("MS Excel 97"))
+			return ".xls";
+		if (sFilterName.equals("HTML (StarCalc)"))
+			return ".htm";
+		// template filters are not kept, so a document created from a template is not written
+		// as a template again
+		return null;
+	}
+
 	public boolean Saved() throws com.sun.star.script.BasicErrorException {
 		// Reports the model's modified state rather than the saved field, so changes made after
 		// Save or SaveAs show up here.
